When the ad-id server is slow or unreachable, the launch screen keeps waiting on the HTTP client's default timeouts and retries. The progress bar finishes and the screen looks stuck. The wait should have a short, fixed limit, so that a dead server falls back to the built-in ad ids quickly.

Every launch that reaches call_adsid_api posts to the ad-key endpoint through a freshly created AsyncHttpClient, and start_activity is not called until that request ends. A readable answer leads to start_activity from onSuccess, while a failure or an unreadable body stores the built-in webservide_adskeystatic list from onFailure and then calls start_activity. The client is never configured, so it runs on the library's defaults. As far as I know, those are a 10-second timeout and several automatic retries. On a phone with no route to the server, that can add up to well over half a minute. Meanwhile the progress bar animates over only 3000 ms and then sits full. The fallback list exists precisely so the app can go on without the server, but today it is reached only after the client has exhausted all of that.

The fix belongs where the client is created in call_adsid_api, because a new client is built on each call. I will declare the limits as public static final constants next to RequestPermissionCode, following the way that value is already exposed, so a test can refer to them. I call setTimeout for the per-attempt connect and response limit, and setMaxRetriesAndTimeout for the retry count and the pause between retries. I prefer this to a separate Handler-based watchdog that would race the response handler. A watchdog would need its own cancellation and could start a second start_activity chain, which is the very thing the existing cancelRequests guard is there to prevent. With the client's own limits, the outcome still arrives through onFailure exactly once.

Nothing else changes. The request parameters, the endpoint, the stored fallback list and the 3000 ms delay in start_activity all stay as they are. A Robolectric test could grant both storage permissions, build the activity, read the client's configured timeouts, and check that they equal the constants.

Take an unreachable host as an example. Today the splash waits through the library's default timeout on each of several attempts before the built-in ids are stored. With AdsApiTimeoutMs at 8000, AdsApiMaxRetries at 1 and AdsApiRetryPauseMs at 1000, a connect failure gives up after 8000 ms, retries once after a 1000 ms pause, and then calls onFailure. After that, start_activity's 3000 ms wait begins as before. A server that answers within 8000 ms behaves exactly as it does today.

@@ -58,6 +58,19 @@
      * permission request.
      */
     public static final int RequestPermissionCode = 7;
+    /**
+     * How long, in milliseconds, one attempt of the ad-id request may take to connect or to answer
+     * before it counts as failed and the built-in ids are used.
+     */
+    public static final int AdsApiTimeoutMs = 8000;
+    /**
+     * How many times a failed ad-id request is retried before the built-in ids are used.
+     */
+    public static final int AdsApiMaxRetries = 1;
+    /**
+     * The pause, in milliseconds, between a failed ad-id request and its retry.
+     */
+    public static final int AdsApiRetryPauseMs = 1000;
     int c = 1;
     Thread t;
     SharedPreferences sharedPreferences;
@@ -192,6 +205,10 @@
             asyncHttpClient.cancelRequests(this, true);
         }
         asyncHttpClient = new AsyncHttpClient();
+        // The wait for the server is capped so that a slow or unreachable host reaches onFailure,
+        // and with it the built-in ids, soon after the progress bar has finished.
+        asyncHttpClient.setTimeout(AdsApiTimeoutMs);
+        asyncHttpClient.setMaxRetriesAndTimeout(AdsApiMaxRetries, AdsApiRetryPauseMs);
         RequestParams params = new RequestParams();
         // The keyid value is sent as is.
         params.put("keyid", "351");
